The tree contents for a table's partition definitions give no trace of what they do. When a node shows no children, a definition has no table as its parent, a new definition keeps its default values type, or a removal passes over part of the selection, nothing records it, so a puzzling partition page can only be studied in a debugger. These cases, and the size of each prepared addition or removal, should be traceable in the log. A definition that belongs to no partition should stand out by default. Results, commands and exceptions must stay as they are.

This class answers a tree viewer's questions and builds commands for it, and several of its answers are silent fallbacks. An unrecognised parent gets an empty array, an unrecognised partition algorithm leaves the new definition's type alone, and a selected element that is no partition definition is passed over during removal. Each is reasonable as behaviour. The trouble is that none of them can be told apart afterwards from a fault, because the class writes nothing anywhere.

Removal shows this best. The loop in removeElement tests each element with instanceof and has no other branch. If nothing in the selection matches, the caller gets a compound command with no removals in it, which looks the same as a remove action that failed to reach this code. Somebody investigating has to set a breakpoint to learn whether the selection held the wrong objects or the command went wrong later.

The second weak spot is findContainer. removeElement hands its result straight to RemoveFromListCommand as the owner of the list. If a definition has already been detached from its partition, that lookup presumably yields null, and the command then has no target. Whether it fails when constructed or when executed depends on the command class, which I would have to check, but either way the failure appears away from its cause. A message written before the command is constructed covers both possibilities.

I use java.util.logging, since it comes with the standard library and asks for no new dependency. Going through a plug-in's own log would need an activator, and I have no reason to tie this class to one. One logger named after the class is enough, so its level can be raised alone when the partition page is being examined, without turning on output for the other viewer contents.

The levels matter more than the wording. A viewer probably asks for the children of every node it draws, including partition definitions, so an empty answer from getChildren is ordinary and goes to FINER. The missing table in getParent, the default values type, the skipped elements and the two summaries go to FINE. Only a definition without a partition during removal is a WARNING, because there the command about to be built has nothing to act on. With the usual default of INFO, that is the only message anyone sees.

getParent could also be argued up to a warning, but I keep it at FINE. A viewer may well ask for the parent of an element it still holds just after that element has left the model, and null is then a fair answer. Warning on each refresh would teach people to ignore the log. The method still returns whatever findContainer gives, null included, so the tree sees no difference.

For adding, I record two things. When the algorithm is neither RANGE nor LIST, a message names it and says the default values type is kept. Once both commands are in place, another gives the algorithm and how many definitions the partition holds now. That count is read while the addition is only prepared, so for a RANGE partition with three definitions it reads 3, not 4. The message says "already present" so the number is not misread.

Take a selection of two attached definitions and one String. Today the result is a compound command with two removals and no word about the third element. With the new lines the command still has the same two removals in the same order, and at FINE the log names java.lang.String as skipped, then reports 2 definitions prepared and 1 other element skipped. An empty selection still gives an empty command, with a summary of 0 and 0.

I report the type of an element and not its text. The text of a model object can be long, and producing it could touch more of the model than a diagnostic should. The type name is what explains a failed instanceof test anyway. Since the parent or a selected element might be null, a small private helper returns "null" in that case, so a message never throws where the present code would simply fall through. Calls that need the helper, a count or an argument array sit behind a level check, so they cost next to nothing when tracing is off.

I considered stopping removeElement from building a command for a definition without a partition. That would change what callers receive, and possibly which exception they see, so it is a separate decision; the aim here is to make the situation visible first. The same goes for the property page, which compares the children before and after preparing an addition: getChildren must keep returning exactly what it returns now, and nothing in the new lines touches the list it reads.

A test should attach a handler to the class's logger, set both to FINER, and check the level and parameters of the records and not their full wording. The cases worth pinning are an unsupported parent including null, a detached definition in getParent, an algorithm outside RANGE and LIST, and a mixed selection on removal. Alongside, it should assert that the returned arrays and the contents of the compound commands are the same with logging off and on, since that is the promise this change has to keep.

@@ -21,11 +21,22 @@
 import com.quavoto.exerd.product.cubrid.model.TableProperties;
 import com.quavoto.exerd.propertyPages.ViewerContents;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 
 public class PartitionViewerContents extends ViewerContents {
+
+	// Diagnostics only; no result of this class depends on the log level.
+	private static final Logger LOGGER = Logger.getLogger(PartitionViewerContents.class.getName());
+
+	// Messages name the type of an element, not its text, which can be long for model objects.
+	private static String typeNameOf(Object element) {
+		return element == null ? "null" : element.getClass().getName();
+	}
 
 	@Override
 	public Object[] getChildren(Object parentElement) {
@@ -35,6 +46,12 @@
 			
 			// Definitions appear in list order, the same list the add and remove commands change.
 			return tableProperties.getPartition().getPartitionDefinitions().toArray();
+		}
+		
+		// A viewer may ask this for every node it draws, so the empty answer is only traced at FINER.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "No partition children for a parent of type {0}.",
+					typeNameOf(parentElement));
 		}
 		
 		return new Object[0];
@@ -48,7 +65,13 @@
 			return null;
 		} else if (element instanceof PrimaryPartitionDefinition) {
 			PrimaryPartitionDefinition partitionDefinition = (PrimaryPartitionDefinition) element;
-			return partitionDefinition.findContainer(Table.class);
+			Table table = partitionDefinition.findContainer(Table.class);
+			if (table == null) {
+				// The viewer may still hold a definition that has just left the model, so this is
+				// not a warning.
+				LOGGER.fine("A partition definition has no containing table; its parent is null.");
+			}
+			return table;
 		}
 		
 		return super.getParent(element);
@@ -68,6 +91,10 @@
 			primaryPartitionDefinition.setType(PartitionValuesType.LESS_THAN);
 		} else if (algorithmType == PartitionAlgorithmType.LIST) {
 			primaryPartitionDefinition.setType(PartitionValuesType.IN);
+		} else {
+			LOGGER.log(Level.FINE,
+					"Partition algorithm {0} sets no values type; the new definition keeps its default.",
+					algorithmType);
 		}
 		
 		CCompoundCommand commands = new CCompoundCommand();
@@ -78,6 +105,13 @@
 				CubridPackage.eINSTANCE.getPartition_PartitionDefinitions(),
 				primaryPartitionDefinition));
 		commands.add(new DResetUniqueName(primaryPartitionDefinition, false));
+		
+		// The commands have not run yet, so the count does not include the new definition.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Prepared adding a partition definition: algorithm {0}, {1} already present.",
+					new Object[] { algorithmType, partition.getPartitionDefinitions().size() });
+		}
 		
 		return commands;
 	}
@@ -92,6 +126,8 @@
 		CCompoundCommand commands = new CCompoundCommand();
 		commands.setLabel(Messages.파티션_제거);
 		
+		int preparedCount = 0;
+		int skippedCount = 0;
 		for (Object element : selection.toArray()) {
 			if (element instanceof PrimaryPartitionDefinition) {
 				PrimaryPartitionDefinition primaryPartitionDefinition = (PrimaryPartitionDefinition) element;
@@ -99,10 +135,27 @@
 				// element; other selected elements are skipped, so an empty selection yields an
 				// empty command.
 				Partition partition = primaryPartitionDefinition.findContainer(Partition.class);
+				if (partition == null) {
+					// Reported before the command is built, so the cause precedes any failure.
+					LOGGER.warning("A selected partition definition belongs to no partition; its remove command has no target.");
+				}
 				commands.add(new RemoveFromListCommand(partition,
 						CubridPackage.eINSTANCE.getPartition_PartitionDefinitions(),
 						primaryPartitionDefinition));
+				preparedCount++;
+			} else {
+				skippedCount++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Skipped a selected element of type {0} on partition removal.",
+							typeNameOf(element));
+				}
 			}
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Prepared partition removal: {0} definition(s), {1} other element(s) skipped.",
+					new Object[] { preparedCount, skippedCount });
 		}
 		
 		return commands;
